The change-ID screen and its save action do not agree on what counts as a valid ID. The save method skips its length check entirely when the field is empty, so a direct call sends an empty ID to the server. Surrounding spaces also count toward the 6–10 limit and are sent as part of the ID: "  abcd" is accepted, and "abcdef " goes out with its trailing space. Button state and submission should apply one rule, measured on the input without surrounding whitespace. What gets sent should be exactly the value that passed that rule.

The screen checks the ID length in two places. The text watcher's onTextChanged disables the save button when the text is empty, shorter than 6 or longer than 10, and enables it otherwise. finishEdit checks again before sending, but its condition is `!TextUtils.isEmpty(newMyId) && (newMyId.length() < 6 || newMyId.length() > 10)`. The leading non-empty test makes the whole guard false for an empty string, so an empty ID falls through. finishEdit then opens the progress dialog and calls modifyMyInfo with a Modify_UNO entry holding "". The button normally blocks this, but finishEdit is public and does not depend on the button state. The check in finishEdit exists precisely so that it holds on its own, and right now it does not.

The second problem is whitespace. Both checks measure the raw text, and the comment above the request says plainly that the entry holds the text "as typed, untrimmed". Take "  abcd": it is six characters, so today the button enables and finishEdit sends "  abcd", even though only four characters carry the ID. Take "abcdef ": it is seven characters, passes, and the server receives the ID with a trailing space. Surrounding whitespace is almost certainly not meant to be part of an ID, and counting it lets a too-short ID through.

I want one definition of a valid ID that both places share, applied to the trimmed text. I'll add a small private static isValidId(String) next to the field. It is true only for a non-empty string of 6 to 10 characters, and the bounds become named constants so they are written once. The watcher then reduces to `setEnabled(isValidId(s.toString().trim()))`, which also drops the duplicated if/else. finishEdit trims the text once, rejects it with `!isValidId(newMyId)`, and passes that same trimmed variable to ModifyMyInfoEntry. The value sent is therefore exactly the one that was checked.

I considered only deleting the `!TextUtils.isEmpty(newMyId) &&` prefix in finishEdit. That closes the empty case but leaves the whitespace gap. It would also keep two hand-written copies of the 6 and 10 bounds. Trimming only in finishEdit is not enough either. The button would enable for "  abcd" and then the save would be rejected, so the button would promise something the save refuses. Both sides have to trim.

Here is what the new lines give for a few inputs. "abc" shows the length toast and returns, as before. "" now shows the same input_modify_id_length_error toast instead of sending a request. An empty ID is a length failure, so reusing the existing string fits, and I add no new text. "  abcd" keeps the button disabled, and a direct call gets the toast. "abcdef " enables the button and sends "abcdef". The one change a server would notice is that valid IDs typed with surrounding spaces arrive without them. The entry type, the single-element list and the success and failure handling stay as they are.

Trimming uses String.trim, so only leading and trailing whitespace goes. Spaces inside the ID are still counted and still sent. Whether inner spaces are allowed at all is the server's decision, and its error code already reaches the user through ErrorCodeManager. I leave the EditText content alone: the user sees what they typed, and only the submitted value is normalised.

Several comments become false and need fixing. The class header says the button follows whether "the input" has an accepted length, and that should now say the trimmed input. The watcher comment about 5 and 6 characters is still true, but it should note that surrounding whitespace is not counted. The comment before the length check in finishEdit should cover the empty case and give the reason, namely that the method can be called directly. The comment above the request must stop saying "untrimmed".

A test for this screen should pin down a few things. Calling finishEdit with an empty field and with "  abcd" should make no modifyMyInfo call and should show the length toast. Typing "  abcd" should leave the right-hand button disabled. Submitting "abcdef " should send a Modify_UNO entry whose value is "abcdef". The existing test reaches this screen from the profile, so these cases can sit beside it.

@@ -1,6 +1,6 @@
 /*
  * Screen where the signed-in user changes their ID. A text watcher enables the toolbar's
- * right-hand save button only while the input has an accepted length, and tapping that button
+ * right-hand save button only while the trimmed input has an accepted length, and tapping that button
  * calls finishEdit. finishEdit shows a progress dialog and sends one ID modification through the
  * app-scoped UserViewModel. The result arrives as LiveData: success closes the screen, while
  * failure shows an error message and leaves the screen open for another try.
@@ -35,6 +35,17 @@
     @Bind(R.id.nameEditText)
     EditText nameEditText;
 
+    // the ID must be 6 to 10 characters long, surrounding whitespace not counted
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 10;
+
+    // Shared by the button state and finishEdit so both apply the same rule to the trimmed text.
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id)
+                && id.length() >= MIN_ID_LENGTH
+                && id.length() <= MAX_ID_LENGTH;
+    }
+
 
     @Override
     protected void beforeViews() {
@@ -52,17 +63,11 @@
             }
 
             // Runs on every edit, so the button state always follows the current text: 5
-            // characters disables it, and 6 enables it.
+            // characters disables it, and 6 enables it. Leading and trailing whitespace is not
+            // counted, so "  abcd" keeps it disabled.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the ID must be 6 to 10 characters long
-                if (TextUtils.isEmpty(s.toString())
-                        || s.toString().length() < 6
-                        || s.toString().length() > 10) {
-                    getPrinelioToolbar().getTvRight().setEnabled(false);
-                } else {
-                    getPrinelioToolbar().getTvRight().setEnabled(true);
-                }
+                getPrinelioToolbar().getTvRight().setEnabled(isValidId(s.toString().trim()));
             }
 
             @Override
@@ -76,10 +81,11 @@
 
 
     public void finishEdit() {
-        // Length is checked again on submit, apart from the button state; a 3-character ID such as
-        // "abc" shows the length toast and returns before any request is made.
-        String newMyId = nameEditText.getText().toString();
-        if (!TextUtils.isEmpty(newMyId) && (newMyId.length() < 6 || newMyId.length() > 10)) {
+        // Length is checked again on submit with the same rule as the button state, since this
+        // method can be called directly; an empty or 3-character ID such as "abc" shows the length
+        // toast and returns before any request is made.
+        String newMyId = nameEditText.getText().toString().trim();
+        if (!isValidId(newMyId)) {
             ToastUtils.showShort(R.string.input_modify_id_length_error);
             return;
         }
@@ -88,7 +94,7 @@
                 .progress(true, 100)
                 .build();
         dialog.show();
-        // The list holds a single Modify_UNO entry with the text as typed, untrimmed;
+        // The list holds a single Modify_UNO entry with the trimmed text that passed the check;
         // observeForever delivers the result regardless of this activity's lifecycle state.
         WfcUIKit.getAppScopeViewModel(UserViewModel.class)
                 .modifyMyInfo(Collections.singletonList(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_UNO, newMyId)))
